The favorites screen can show the wrong words after the favorites list changes. Each sorting pass appends its result to the fragment's existing word list, so a favorite that was removed stays on screen, and the words that remain appear again for every pass. The appending also happens on the background thread while the adapter on screen is reading that same list, which can corrupt or crash the list view. After each pass, the screen should show exactly the current favorites, once each, in their stored order, and the visible list should only change on the UI thread.

The task runs on a background executor; the observer probably creates a new one each time the favorites data changes. It loads the glossary file for each category, picks out the matching entries by wordId, sorts them back into the order of the favorites list, and then appends each one to observer.favoritesFragment.favoriteWords inside the loop over sortedItems. Only afterwards does it post a Runnable to the handler that builds a fresh GlossaryAdapter around that same favoriteWords list.

There are two problems with that loop. The first is that nothing here ever empties favoriteWords, so every pass adds to whatever the previous pass left. The second is the thread: the adapter built on the previous pass still holds favoriteWords and is read by the RecyclerView on the UI thread, while this loop calls add on it from the executor thread. RecyclerView expects the data behind an adapter to change only on the main thread, and an ArrayList is not safe to modify on one thread while another reads it.

An example makes the first problem concrete. Say the favorites are A (category 1, wordId 3) and B (category 2, wordId 1). The first pass leaves favoriteWords as [gA, gB], where gA and gB are the Glossary objects for those words. The user then removes B, and a second pass runs with favorites [A]. Today the loop appends gA, so the list becomes [gA, gB, gA]: B is still shown and A is shown twice, while termIds, which is rebuilt from scratch each pass, no longer has a key for B. With the new lines, the second pass collects [gA] into its own list, and the UI thread replaces the contents of favoriteWords with it, so the screen shows only A.

My fix collects the sorted glossaries into a local sortedWords list on the background thread. The posted Runnable then clears favoriteWords and adds sortedWords before it creates the adapter. Because the Runnable runs on the handler's thread, the list behind the old adapter is never touched from the executor, and the swap happens just before the adapter is rebuilt. The local list is declared final, though since Java 8 being effectively final would already let the anonymous Runnable capture it.

I considered clearing favoriteWords at the start of run() instead. That fixes the duplicates but makes the race worse: the list on screen would be empty, then half filled, while the background thread worked. Assigning a new list to the field from the background thread would also avoid the duplicates, but it would still publish shared fragment state from the wrong thread, and the field's declared type may not allow a plain ArrayList. Clearing it and adding all the words keeps the field's identity and type as they are. It works for any mutable List, which favoriteWords already has to be because add is called on it today.

Edge cases: when favorites is empty, the loops do nothing, sortedWords is empty, and the UI thread clears favoriteWords, so removing the last favorite now empties the screen. Before, the stale words stayed. If two passes are queued, each posts its own Runnable with its own list, and with a serial executor the last one posted wins, which is the most recent data. If the observer happens to clear favoriteWords somewhere else too, the extra clear here does no harm. The search filter still runs after the new adapter is set, so any query typed during sorting applies to the replaced contents.

The termIds assignment stays as it is. It assigns a new map reference rather than changing a map the current adapter holds, so it does not have the same problem. The glossary lookup and the order of the output are also left alone. The class comment gets a sentence explaining why the word list is only replaced on the UI thread, and the comment above the extraction loop now says that the loop collects into the task's own list rather than filling the fragment's list.

A test should run the task twice against a fake fragment: first with two favorites, then with one. After the posted Runnables have run, favoriteWords should hold exactly the one remaining glossary. The test should also check that favoriteWords is not changed before the handler runs the posted Runnable.

@@ -20,7 +20,8 @@
 
 /**
  * Runs off the main thread: it loads glossary assets per category, then hands the ordered words to
- * the UI thread.
+ * the UI thread. The fragment's word list backs the adapter that is on screen, so it is only
+ * replaced on the UI thread, never appended to from here.
  */
 @SuppressWarnings("DataFlowIssue")
 public class FavoritesSortTask implements Runnable {
@@ -80,15 +81,22 @@
                 .sorted(Comparator.comparing(g -> g.index))
                 .collect(Collectors.toList());
 
-        // Extract and populate sorted favorites
+        // Extract sorted favorites into a list of this run's own. favoriteWords still backs the
+        // adapter on screen, and a new run starts each time the observer fires, so appending to it
+        // here would both race the UI thread and keep the words of earlier runs.
+        final List<Glossary> sortedWords = new ArrayList<>(sortedItems.size());
         for (IndexedGlossary item : sortedItems) {
-            observer.favoritesFragment.favoriteWords.add(item.glossary);
+            sortedWords.add(item.glossary);
         }
 
         // Create adapter on UI thread
         observer.favoritesFragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Replace, rather than extend, the words shown: a removed favorite disappears and
+                // the remaining ones appear once each.
+                observer.favoritesFragment.favoriteWords.clear();
+                observer.favoritesFragment.favoriteWords.addAll(sortedWords);
                 observer.favoritesFragment.adapter = null;
                 observer.favoritesFragment.adapter = new GlossaryAdapter(
                         observer.favoritesFragment.favoriteWords, observer.favoritesFragment.favoritesViewModel,
